Batching on a Prefs instance works for one level only. If code that already opened a batch calls a helper that opens and closes its own, the inner start silently throws away everything staged so far. The inner end then writes part of the batch early, and the rest of the outer batch falls back to immediate writes. There is also no way to give up on a batch once it is open, or to ask whether one is open. Nested start/end pairs on one instance should join a single batch that is written once, at the outermost end. A started batch should be able to be discarded without writing anything.

Today startEditing always assigns sharedEditor to a fresh prefs.edit(). Every setter checks sharedEditor == null to decide between committing at once and staging. endEditing commits whatever sharedEditor holds and nulls it. Nothing records how many times a batch was opened, so a second startEditing on the same instance simply replaces the editor. Anything put on the old one is never committed and is lost.

Take an example on one Prefs object: startEditing, setIntValue("a", 1), startEditing, setIntValue("b", 2), endEditing, setIntValue("c", 3), endEditing. Under the present lines the second start drops the editor holding "a". The first endEditing commits only "b" and clears sharedEditor. setIntValue("c", 3) then commits immediately, and the last endEditing is a no-op. The stored result is b=2 and c=3, with "a" missing. With nesting the same sequence stages all three values and commits a=1, b=2, c=3 in one write at the final endEditing.

I want a depth counter next to sharedEditor. startEditing creates an editor only when none is open, resetting the depth to zero, and then increments the depth. endEditing keeps its present behaviour when no batch is open and does nothing. Otherwise it decrements, returns early while the depth is still positive, and at zero commits and clears both the editor and the depth. Because sharedEditor stays non-null for the whole outer batch, none of the setters need to change. Their null check already means "no batch open at any level", and that is exactly the right test.

One alternative the code suggests is to leave startEditing replacing the editor but commit the old one first. That would keep the data, but it would still split one logical batch into several writes. The inner endEditing would still end the outer batch early, so later outer setters would write one by one. Another alternative is to make a repeated startEditing a no-op without counting. Then the inner endEditing would close the outer batch, which is the second half of the bug. A counter is the smallest thing that makes start and end pair up correctly.

For abandoning a batch I add a method that drops sharedEditor and resets the depth without calling commit. It discards the whole batch at every level, not just the innermost. A partial rollback of an editor is not possible anyway, because staged puts cannot be taken back one by one. After it, setters write immediately again, and any endEditing calls still pending from outer levels find no editor and do nothing. That matches the existing rule that endEditing without a batch is harmless. I also add a small query that reports whether sharedEditor is set, so a helper can tell whether its writes will land now or later.

clear() needs only its comment updated. Inside a batch it calls sharedEditor.clear().commit(), which writes at once along with whatever is staged and leaves sharedEditor set. With nesting, that write cannot be undone by cancelling or by an inner endEditing. The comment's "until endEditing" now has to say the outermost endEditing. I keep the behaviour itself as it is. Changing clear to stage instead of commit would alter what existing batch users get.

The edge cases are unbalanced calls. Extra endEditing calls after the outermost one hit the null check and do nothing, as before. A missing endEditing leaves the batch open, as it does today; nesting neither fixes nor worsens that. Resetting the depth to zero inside startEditing whenever a new editor is created guards against any stale count, since endEditing and the cancel method both zero it as well. The depth field and the editor are per instance, like the existing batching state. The class header comment stays correct that a batch must start and end on one object. I extend the header to describe nesting and discarding.

Callers in App and MainActivity create a new Prefs per call and never batch. App reads and writes "current_root" and MainActivity reads and writes "version_check" that way, so for them every setter still commits immediately. The getters are untouched, so "" and 0 for missing keys still hold. endEditing keeps its void signature, so nothing that compiles today stops compiling.

A test should pin down three things on a single instance. First, the nested sequence above ends with all three keys stored and nothing visible through a second Prefs before the outermost endEditing. Second, starting a batch, setting a value and then cancelling leaves the key absent, and a setter called afterwards writes immediately. Third, calling endEditing more times than startEditing neither throws nor writes anything unexpected. It is also worth checking that the query reports true between the outer start and end and false after.

@@ -1,7 +1,10 @@
 /*
  * Wraps the default SharedPreferences with typed getters and setters that either commit each write
  * at once or add it to a shared batch. A batch starts with startEditing and is written by
- * endEditing. Between those calls the setters only stage changes on the same editor. Batching
+ * endEditing. Between those calls the setters only stage changes on the same editor. Batches may
+ * nest: an inner startEditing joins the batch already open, and only the endEditing that matches
+ * the outermost startEditing writes it. cancelEditing drops the whole batch without writing, and
+ * isEditing tells whether a batch is open. Batching
  * state lives in each instance, so a batch must be started and ended on one Prefs object, and a
  * new Prefs per call always writes immediately.
  */
@@ -28,6 +31,8 @@
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor sharedEditor;
+    // Number of startEditing calls not yet matched by endEditing. Zero whenever sharedEditor is null.
+    private int editingDepth;
     private ContentResolver resolver;
     private Context context;
 
@@ -37,19 +42,48 @@
         resolver = ctx.getContentResolver();
     }
 
+    /**
+     * Opens a batch, or joins the one already open on this instance. Each call must be matched by
+     * endEditing; only the outermost endEditing writes the staged changes.
+     */
     public void startEditing() {
-        sharedEditor = prefs.edit();
-    }
-
-    /**
-     * Calling this without a batch does nothing. After commit the editor is cleared, so later
-     * setters go back to immediate writes.
+        if (sharedEditor == null) {
+            sharedEditor = prefs.edit();
+            editingDepth = 0;
+        }
+        editingDepth++;
+    }
+
+    /**
+     * Calling this without a batch does nothing. Inside a nested batch it only closes one level.
+     * When the outermost level closes, the staged changes are committed and the editor is
+     * cleared, so later setters go back to immediate writes.
      */
     public void endEditing() {
-        if (sharedEditor != null) {
-            sharedEditor.commit();
-            sharedEditor = null;
-        }
+        if (sharedEditor == null) {
+            return;
+        }
+        editingDepth--;
+        if (editingDepth > 0) {
+            return;
+        }
+        sharedEditor.commit();
+        sharedEditor = null;
+        editingDepth = 0;
+    }
+
+    /**
+     * Drops the open batch at every nesting level without writing the staged changes. Calling
+     * this without a batch does nothing. Later setters go back to immediate writes, and pending
+     * endEditing calls from outer levels find no batch and do nothing.
+     */
+    public void cancelEditing() {
+        sharedEditor = null;
+        editingDepth = 0;
+    }
+
+    public boolean isEditing() {
+        return sharedEditor != null;
     }
 
     /**
@@ -159,8 +193,10 @@
             SharedPreferences.Editor edit = prefs.edit();
             edit.clear().commit();
         } else {
-            // Inside a batch this commits at once, together with any staged changes. sharedEditor
-            // stays set, so later setters keep staging until endEditing.
+            // Inside a batch this commits at once, together with any staged changes, and neither
+            // cancelEditing nor an inner endEditing can undo it. sharedEditor stays set and the
+            // nesting depth is kept, so later setters keep staging until the outermost
+            // endEditing.
             sharedEditor.clear().commit();
         }
     }
